Collecting `subscribePaging` reads the currency list once, from the first value the dictionary emits. If the dictionary updates while a transaction list is open, the list keeps using the old currencies until someone collects again.

A running paging stream should pick up each changed currency list. It should then continue with the filter values most recently passed to `updatePagingFilter`, including values set before the first currency list arrives, rather than the ones the stream started with. An unchanged list should not cause a reload, and a dictionary failure after the first list should not end the stream.

The limitation is in the body of `subscribePaging`. It calls `dictionaryRepository.getCurrencyList().first()`, which takes one value and stops collecting the dictionary flow. The result goes into a single call of `transactionRepository.subscribePaging`, and `emitAll` forwards whatever that returned flow emits. Nothing listens to the dictionary after that, and the existing comment says so: later updates don't reach a paging stream that is already running. A currency that arrives a second after the screen opens is therefore missing from that stream for its whole lifetime.

The direct remedy is to keep collecting the dictionary flow and switch to a new repository paging flow for each list. `flatMapLatest` does this: it cancels the previous inner flow when a new list arrives and emits from the new one. Collecting with `collectLatest` inside the `flow` builder and emitting from its block isn't an option, because that block runs in a child coroutine and the builder rejects emissions from there. `flatMapLatest` is still marked experimental, so the method needs an `@OptIn` for `ExperimentalCoroutinesApi`. I keep the outer `flow` builder, so the dictionary is still only asked for its flow once a collector starts.

Switching alone would introduce a bug. The arguments captured by `subscribePaging` are those from when the stream was requested, while `updatePagingFilter` sends newer values directly to the repository and leaves no trace in the mediator. If a restart passed the captured arguments again, it would probably put the repository back on the old filter, and the user's search would silently disappear whenever the dictionary refreshed. So the mediator has to remember the last filter update.

I store that in a nullable, volatile property, `updatedPagingFilter`, holding a small private `PagingFilter` with the four values both methods already take. `null` means no update has arrived since collection began, in which case the stream uses the arguments of its own call. The property is reset at the start of each collection, so a second collection of the same flow begins with its own arguments, as it does now, instead of inheriting a search from an earlier one. `updatePagingFilter` stores the values before forwarding them, so a restart that begins after the store already reads the new filter.

Take a stream opened with `cashpointId` 7 and an empty `searchString`, while the dictionary first emits a list holding only USD. The user then searches for "abc", and the dictionary later emits USD and EUR. Under the present lines, the repository gets one `subscribePaging` call with the USD list and an empty search, followed by the filter update with "abc"; the EUR list never reaches it. Under the new lines, the same two calls happen first, and the second list triggers another `subscribePaging` call with `cashpointId` 7, both currencies and "abc".

There is also a visible difference before the first list arrives. Suppose collection has started, the dictionary hasn't emitted yet, and `updatePagingFilter` is called with "abc". Today the update is forwarded, and the later `subscribePaging` call still passes the original empty search. With the remembered filter, that first call passes "abc". I think this is the right outcome, since the user's latest input should win, and it follows from the same rule as the restart case, so I don't want a special path that preserves the old behaviour.

Each restart has a cost: a new paging flow probably reloads from its first page and may move the scroll position. For that reason I put `distinctUntilChanged` on the dictionary flow, so a refresh that emits an equal list doesn't disturb the screen. This relies on the list elements having value equality, which is probably true of the currency entities but should be checked. If they lack it, the result is still correct, just with more reloads than necessary.

Staying subscribed also exposes the stream to failures it can't see today. With `first()`, an error that the dictionary flow would throw after its first value has no effect, because nobody is collecting any more. With continued collection, the same error would travel through `flatMapLatest` and end a working transaction list. I therefore track whether a list has arrived and use `catch` to swallow upstream errors only after that point. The dictionary side then counts as completed, and `flatMapLatest` keeps the last inner paging flow running. An error before any list still propagates to the collector, as it does now.

The empty case needs the same attention. `first()` throws `NoSuchElementException` when the flow completes without a value, whereas `flatMapLatest` over an empty flow would simply complete, leaving the collector with no data and no error. An `onEmpty` step that throws `NoSuchElementException` keeps the exception type, though the message text is now the mediator's own. It sits after `catch`, and since an early error is rethrown there, it only fires on a genuinely empty completion.

Two limits remain. The stored filter belongs to the mediator instance, and `updatePagingFilter` doesn't say which stream it targets, so two simultaneous collections on one instance would share the latest update. The repository probably treats its own filter the same way, so I don't try to separate them. There is also a narrow window in which an update from another thread lands between reading the filter and calling `subscribePaging`. If the screen drives both calls from one dispatcher, as is probable, they can't interleave there unless the repository call suspends, so I accept that window.

Callers need no changes. `HomeModule` provides the class as `TransactionMediator`, and the generated factory constructs it from the two repositories; the constructor and the method signatures stay the same. The header comment does need rewording, because it says paging reads the current list first and that `updatePagingFilter` hands values straight to the repository. Single-transaction lookups still use a one-time read, which suits a call that returns a single value.

Tests should use a fake dictionary backed by a flow the test controls and a fake repository that records its calls. They should check that a changed list leads to a second `subscribePaging` call with the new currencies and the latest filter, and that an equal list leads to none. They should also cover a filter update before the first list, a second collection starting from the original arguments, and PagingData still arriving after a late dictionary error. Finally, an early error should reach the collector, and an empty dictionary flow should end in `NoSuchElementException`.

@@ -1,9 +1,10 @@
 /*
  * Forwards transaction queries and report requests to the transaction repository and adds data the
- * callers don't supply. Paging and single-transaction lookups first read the current currency list
- * from the dictionary repository and pass it along. The report request is packed into a network
- * body with a fixed brand id list. updatePagingFilter hands new filter values straight to the
- * repository and returns no new flow.
+ * callers don't supply. Single-transaction lookups read the current currency list from the
+ * dictionary repository once and pass it along. Paging follows that list and restarts the
+ * repository's paging flow whenever it changes. The report request is packed into a network body
+ * with a fixed brand id list. updatePagingFilter remembers the new filter values for such a
+ * restart, hands them to the repository and returns no new flow.
  */
 package io.mbc.data.mediators
 
@@ -18,15 +19,26 @@
 import io.mbc.domain.repositories.DictionaryRepository
 import io.mbc.domain.repositories.TransactionRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 class TransactionMediatorImpl @Inject constructor(
     private val transactionRepository: TransactionRepository,
     private val dictionaryRepository: DictionaryRepository,
 ) : TransactionMediator {
+
+    // Last filter passed to updatePagingFilter since paging collection started, or null if there
+    // was none. A restart of the paging flow needs it to keep the user's current filter.
+    @Volatile
+    private var updatedPagingFilter: PagingFilter? = null
 
     override suspend fun getTransactionsSummary(
         dateStart: DateTime,
@@ -44,26 +56,45 @@
         )
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun subscribePaging(
         cashpointId: Long,
         dateStart: DateTime,
         dateEnd: DateTime,
         searchString: String
     ): Flow<PagingData<TransactionData>> = flow {
-        // The flow is cold, so the currency list is read only when a collector starts. Only its
-        // first emission is used, so later dictionary updates don't reach a paging stream that is
-        // already running.
-        val currencies = dictionaryRepository.getCurrencyList().first()
-        // emitAll keeps this flow open as long as the repository's paging flow, so a collector
-        // sees every PagingData it emits.
+        // The flow is cold, so every collection starts from the arguments of this call and drops
+        // a filter update left over from an earlier collection.
+        val initialFilter = PagingFilter(
+            cashpointId = cashpointId,
+            dateStart = dateStart,
+            dateEnd = dateEnd,
+            searchString = searchString
+        )
+        updatedPagingFilter = null
+
+        var hasCurrencies = false
+        val currencyLists = dictionaryRepository.getCurrencyList()
+            .distinctUntilChanged()
+            .onEach { hasCurrencies = true }
+            // Once a list has arrived, a dictionary error only means that no more updates come.
+            // Paging goes on with the last list.
+            .catch { error -> if (!hasCurrencies) throw error }
+            .onEmpty { throw NoSuchElementException("Currency list flow completed without a value") }
+
+        // Each changed list replaces the running paging flow with a new one that uses the latest
+        // filter. The last paging flow stays open after the dictionary flow completes.
         emitAll(
-            transactionRepository.subscribePaging(
-                cashpointId = cashpointId,
-                currencyList = currencies,
-                dateStart = dateStart,
-                dateEnd = dateEnd,
-                searchString = searchString
-            )
+            currencyLists.flatMapLatest { currencies ->
+                val filter = updatedPagingFilter ?: initialFilter
+                transactionRepository.subscribePaging(
+                    cashpointId = filter.cashpointId,
+                    currencyList = currencies,
+                    dateStart = filter.dateStart,
+                    dateEnd = filter.dateEnd,
+                    searchString = filter.searchString
+                )
+            }
         )
     }
 
@@ -73,6 +104,13 @@
         dateEnd: DateTime,
         searchString: String
     ) {
+        // Stored before it is forwarded, so a paging restart from here on uses the new values.
+        updatedPagingFilter = PagingFilter(
+            cashpointId = cashpointId,
+            dateStart = dateStart,
+            dateEnd = dateEnd,
+            searchString = searchString,
+        )
         transactionRepository.updatePagingFilter(
             cashpointId = cashpointId,
             dateStart = dateStart,
@@ -115,4 +153,11 @@
             currencyList = currencies
         )
     }
+
+    private data class PagingFilter(
+        val cashpointId: Long,
+        val dateStart: DateTime,
+        val dateEnd: DateTime,
+        val searchString: String,
+    )
 }
